The daily fortune card says the same thing three times over in two places. Love, money and career each get their own score variable, text call and bar call, so nothing but careful typing keeps a number beside the bar it belongs to. The three tap handlers also each repeat the same check for a missing listener. Please tidy this so that each score's text and bar are handled as one unit, and a missing listener is dealt with once. What the card shows, what each tap triggers, and the freedom to pass no listener must stay as they are.

The card repeats itself in two spots, and both repetitions have the same shape: one small rule written out three times. The first is the score display. Binding reads loveScore, moneyScore and jobScore into locals, formats each into a text, then walks the same three again to set the bars. The second is the tap handling, where onFortuneScoreClick, onFullFortuneClick and onAddMessClick differ only in the listener method they call, and each wraps that call in the same null check.

The score part is the one that can go wrong quietly. The existing comment promises that the number and the bar length always agree, but that promise rests on six statements using matching names. The names do not even line up: loveScore goes with emotionScore and emotionBar, moneyScore with wealthScore and wealthBar, jobScore with causeScore and causeBar. Passing moneyScore to causeBar would compile without complaint and show a card that contradicts itself.

The cause is that the holder exposes six separate views although they really form three pairs. Nothing in its fields says that emotionScore and emotionBar belong together, so the binding code has to know it each time. If the holder keeps a pair as one object that takes a single score, the rule moves from a comment into the structure.

So I give the holder a small inner class, ScoreRow, built from two view ids, with a show method that sets the text and the bar from the same argument. The holder then has emotionRow, wealthRow and causeRow, and binding becomes three calls, each passing the result of one getScoreByTitle lookup. I keep the emotion, wealth and cause vocabulary because the view ids already use it.

A lighter option is a helper that takes a TextView, a FortuneScoreBar and a score. It removes the repeated calls, but every caller still has to hand over the right text with the right bar, which is exactly the mistake I want to make harder. With ScoreRow the pairing is stated once per row, where the two ids sit side by side, and binding cannot mix them.

ScoreRow is an inner class of the holder and not a static one, because it needs the holder's findViewById and getString. Both are already used: the field initializers call the first, and binding calls holder.getString with R.string.me_fortune_score. Construction order matters here. The rows are created in field initializers, which run after the super constructor has stored the item view, so the lookups inside the ScoreRow constructor are as safe as the direct ones. The comment on the holder explains this timing, and I extend it to cover lookups made through ScoreRow.

For the taps, the null check exists because the listener handed to the constructor is optional. That is one fact about one field, and it can be settled when the field is assigned. I replace a null argument with NO_CLICKS, a constant listener whose three methods do nothing. After that the field is never null, and the three private wrappers have no job left beyond fitting the signature of View.OnClickListener, which a lambda does in place.

Another way would be to skip setOnClickListener when no listener was supplied. I avoid it because it changes more than it seems to: setting a click listener makes an Android view clickable, so leaving it out could alter how touches are consumed. With NO_CLICKS the three views still get a click listener on every bind, and a tap is still accepted and does nothing. I also leave the FortuneClickListener interface itself alone, since giving its methods default bodies would loosen what implementers must provide.

Take a model whose scores are 80 for love, 65 for money and 90 for career. Today loveScore is 80, emotionScore shows 80 through the format string and emotionBar gets 80; 65 goes to wealthScore and wealthBar, and 90 to causeScore and causeBar. Afterwards emotionRow.show receives 80 and sets the same text view and the same bar, and the other two rows do likewise with 65 and 90. The title pairs passed to getScoreByTitle, simplified and traditional, are carried over character for character.

Now take an adapter built with a null listener, and a tap on the switch text. Today onAddMessClick runs, finds clickListener null and returns. Afterwards the lambda calls onAddMessClick on NO_CLICKS, whose body is empty, so the visible result is again nothing. With a real listener, the same tap calls its onAddMessClick exactly once in both versions.

The wiring of the taps looks crossed and tempts a correction, but I keep it. The switch text triggers onAddMessClick, the addMessLayout row triggers onFullFortuneClick, and fullFortuneEntrance triggers onFortuneScoreClick. The comment above those statements spells out this mapping, so it is known, and a tidy-up is no place to redirect taps. That comment stays true because it names the listener methods and not the wrappers.

One detail does shift: the order of calls inside a bind. Today all three scores are looked up before any text is set, and all texts are set before any bar. Afterwards each row is looked up and shown before the next. getScoreByTitle is probably a plain lookup in the model, and the views involved are distinct, so the finished card is the same. The overall score for the wave view is still set before any of the rows.

Two other comments need to follow the code. The class description speaks of three private click handlers, which will no longer exist, so it should say that taps go to the optional listener. The note on the clickListener field says it may be null and that every handler checks it; it has to say the opposite, that the field is never null because the constructor fills it. The remark about number and bar agreeing belongs on ScoreRow, since that is what now guarantees it.

A test should pin the pairings with three different scores, so that a swapped row cannot pass by luck, checking each text and its bar against the expected value. A second should tap all three targets with a recording listener and confirm which method each one reaches, crossed names included. A third should build the adapter with null and tap the same targets, expecting no exception.

@@ -2,8 +2,8 @@
  * Shows a single daily-fortune card in a list, built from a FortuneItemModel. Binding first picks
  * one of two states from the model's score list: an empty state, or a content state. The content
  * state drives an animated wave view with the overall score and fills three text-and-bar pairs for
- * love, money and career. The three private click handlers forward to an optional
- * FortuneClickListener supplied at construction. The LifecycleOwner is handed to the wave view so
+ * love, money and career. Taps on the card go to the optional FortuneClickListener supplied at
+ * construction. The LifecycleOwner is handed to the wave view so
  * it can follow the host's lifecycle.
  */
 package com.lanvovo.dashi.me.main.item;
@@ -28,8 +28,24 @@
 
 public class DailyFortuneAdapter extends BaseListAdapter<FortuneItemModel, DailyFortuneAdapter.DailyFortuneViewHolder> {
     /**
-     * Optional; it may be null. Every handler checks it before calling, so taps with no listener
-     * do nothing.
+     * Stands in for a missing listener, so that taps on the card do nothing.
+     */
+    private static final FortuneClickListener NO_CLICKS = new FortuneClickListener() {
+        @Override
+        public void onFullFortuneClick() {
+        }
+
+        @Override
+        public void onAddMessClick() {
+        }
+
+        @Override
+        public void onFortuneScoreClick() {
+        }
+    };
+
+    /**
+     * Never null; the constructor puts NO_CLICKS here when the host passes no listener.
      */
     private FortuneClickListener clickListener;
     private LifecycleOwner lifecycleOwner;
@@ -49,30 +65,8 @@
      * The owner is kept only so that each bind can attach the wave view to its lifecycle.
      */
     public DailyFortuneAdapter(LifecycleOwner owner, FortuneClickListener dailyFortuneClick) {
-        this.clickListener = dailyFortuneClick;
+        this.clickListener = null != dailyFortuneClick ? dailyFortuneClick : NO_CLICKS;
         this.lifecycleOwner = owner;
-    }
-
-    /**
-     * These three handlers take a View only so they fit View.OnClickListener as method references.
-     * Each one ignores the view and calls the matching listener method when a listener is set.
-     */
-    private void onFortuneScoreClick(View view) {
-        if (null != clickListener) {
-            clickListener.onFortuneScoreClick();
-        }
-    }
-
-    private void onFullFortuneClick(View view) {
-        if (null != clickListener) {
-            clickListener.onFullFortuneClick();
-        }
-    }
-
-    private void onAddMessClick(View view) {
-        if (null != clickListener) {
-            clickListener.onAddMessClick();
-        }
     }
 
     @Override
@@ -104,42 +98,31 @@
             // Each lookup passes the title in both simplified and traditional Chinese, so either
             // form in the data gives a match.
             holder.fortuneWaveView.setProgress(mFortuneItemModel.getScoreByTitle("综合", "綜合"));
-            int loveScore = mFortuneItemModel.getScoreByTitle("感情", "感情");
-            int moneyScore = mFortuneItemModel.getScoreByTitle("财运", "財運");
-            int jobScore = mFortuneItemModel.getScoreByTitle("事业", "事業");
-            // Each score is read once and used for both its text and its bar, so the number and
-            // the bar length always agree.
-            holder.emotionScore.setText(holder.getString(R.string.me_fortune_score, loveScore));
-            holder.wealthScore.setText(holder.getString(R.string.me_fortune_score, moneyScore));
-            holder.causeScore.setText(holder.getString(R.string.me_fortune_score, jobScore));
-            holder.emotionBar.setScore(loveScore);
-            holder.wealthBar.setScore(moneyScore);
-            holder.causeBar.setScore(jobScore);
+            holder.emotionRow.show(mFortuneItemModel.getScoreByTitle("感情", "感情"));
+            holder.wealthRow.show(mFortuneItemModel.getScoreByTitle("财运", "財運"));
+            holder.causeRow.show(mFortuneItemModel.getScoreByTitle("事业", "事業"));
         }
 
         // The listeners are set after the branch, so they apply in the empty state as well. The
         // switch text calls onAddMessClick, the add-message row calls onFullFortuneClick, and the
         // full-fortune entrance calls onFortuneScoreClick.
-        holder.switchMess.setOnClickListener(this::onAddMessClick);
+        holder.switchMess.setOnClickListener(view -> clickListener.onAddMessClick());
 
-        holder.addMessLayout.setOnClickListener(this::onFullFortuneClick);
+        holder.addMessLayout.setOnClickListener(view -> clickListener.onFullFortuneClick());
 
-        holder.fullFortuneEntrance.setOnClickListener(this::onFortuneScoreClick);
+        holder.fullFortuneEntrance.setOnClickListener(view -> clickListener.onFortuneScoreClick());
     }
 
     /**
-     * The field initializers call findViewById. They run after super(...) has stored the item
-     * view, so each lookup finds its view in the inflated layout.
+     * The field initializers call findViewById, directly or through ScoreRow. They run after
+     * super(...) has stored the item view, so each lookup finds its view in the inflated layout.
      */
     static class DailyFortuneViewHolder extends RViewHolder {
         private ConstraintLayout container = findViewById(R.id.cl_container);
-        private TextView emotionScore = findViewById(R.id.emotion_score);
-        private TextView wealthScore = findViewById(R.id.wealth_score);
-        private TextView causeScore = findViewById(R.id.cause_score);
+        private ScoreRow emotionRow = new ScoreRow(R.id.emotion_score, R.id.emotion_bar);
+        private ScoreRow wealthRow = new ScoreRow(R.id.wealth_score, R.id.wealth_bar);
+        private ScoreRow causeRow = new ScoreRow(R.id.cause_score, R.id.cause_bar);
         private FortuneWaveView fortuneWaveView = findViewById(R.id.fortune_wave_view);
-        private FortuneScoreBar emotionBar = findViewById(R.id.emotion_bar);
-        private FortuneScoreBar wealthBar = findViewById(R.id.wealth_bar);
-        private FortuneScoreBar causeBar = findViewById(R.id.cause_bar);
         private TextView title = findViewById(R.id.title);
         private TextView switchMess = findViewById(R.id.switch_mess);
         private View fortuneContent = findViewById(R.id.fortune_content);
@@ -151,5 +134,24 @@
         DailyFortuneViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
         }
+
+        /**
+         * One text-and-bar pair. Both are set from the same score, so the number and the bar
+         * length always agree.
+         */
+        private class ScoreRow {
+            private final TextView text;
+            private final FortuneScoreBar bar;
+
+            ScoreRow(int textId, int barId) {
+                text = findViewById(textId);
+                bar = findViewById(barId);
+            }
+
+            void show(int score) {
+                text.setText(getString(R.string.me_fortune_score, score));
+                bar.setScore(score);
+            }
+        }
     }
 }
